On the clock-in screen the member can fold or open the clock-in instructions under the trip list by tapping their title, but the screen forgets that choice. Each time it is opened again, and each time it is rebuilt (for example on rotation), the instructions go back to however the layout starts them. A member who folded them keeps folding them, and one who reads them keeps reopening them. The last choice should be remembered on the device and applied whenever the screen is built. Until the member has tapped once, the screen should look as it does today.

The instructions sit in a footer that onCreate inflates from clock_foot and attaches to clockList with addFooterView. The footer's title, clock_remark_title, gets the activity as its click listener. In onClick that case looks up clock_remark_text with the activity's findViewById. It works out whether the text is visible now, flips it between VISIBLE and GONE, and turns arrowIcon to 180 when open or 0 when folded. That state lives only in the views. Nothing outside them records it.

So every new instance of the activity starts from the layout's defaults. That happens when the member comes in from the "my" page or from a deep link, and it happens when the system recreates the activity on a configuration change. onStart reloads the instructions every time a user is logged in through MyClockActivity$2, which probably only fills in their text. onCreate itself never touches the fold state. The member's last tap is lost as soon as the screen goes away.

The need is small and belongs to this screen: remember one boolean, "instructions open", and apply it when the screen is built. I want it to outlive the process too, because the task is about returning to the screen, not only about rotation. That rules out onSaveInstanceState as the whole answer. A saved-instance bundle covers recreation but not a fresh launch from the "my" page. The app's SharedPreferences cover both. A preferences read is also cheap enough to do in onCreate on the main thread. I use a dedicated preferences file name and key owned by this class, so nothing that already exists is reused or changed.

I have to decide what happens before the member has ever tapped. I don't want to guess the layout's initial visibility of clock_remark_text, and I don't want to change what a first-time visitor sees. So the restore step applies a stored value only when prefs.contains reports the key. Otherwise it does nothing and the layout decides, exactly as now. The default passed to getBoolean then never matters, because it is only read after contains has returned true.

The flip in onClick and the restore in onCreate both have to set the text's visibility and the arrow's rotation together. I pull that pair into one private helper that takes the wanted state. Otherwise the two places could drift, for example one rotating the arrow while the other forgets to. The field comment on arrowIcon already says 180 while open and 0 while folded, and the helper keeps exactly that mapping. onClick still decides the new state from the current visibility, as before, so a tap from any starting state behaves the same. It then hands the state to the helper and to a save step.

For the lookup I keep a reference to the instructions view, taken from the inflated footer in onCreate next to arrowIcon, rather than asking the activity's findViewById at tap time. Searching the footer itself works even before the list has attached the footer to the window, and at restore time the list has not been laid out yet. The activity-wide search could return nothing there. I type the field as View because onClick only ever uses it through setVisibility and getVisibility. Casting it to a more specific widget would assume something about the layout that the code never relies on.

Saving uses edit().putBoolean(...).apply(). The write happens off the tap, and a lost write at worst means the next visit shows the older choice. That's harmless for a display preference. commit() would block the click handler for nothing.

The preference is kept per device, not per member. The instructions are the same text for everyone who clocks in, and the fold state is about how the screen reads, not about the account. If another member logs in on the same phone, they see the screen folded or open as it was last left. I find that acceptable, and it keeps the logout path untouched.

Nothing else on the screen is affected. loadTrips, isRefreshing, dataLoaded, markLoaded and the static accessors keep their behaviour. onStart still reloads the instructions through MyClockActivity$2. onResume still sends a logged-out user to LoginActivity. Callers keep starting the screen with a plain Intent, as the deep link router and the "my" page do today, and they need nothing new. If MyClockActivity$2 were to reset the instructions' visibility when their text arrives, the restored state would be overridden after the load. I believe it only sets text, but that still has to be checked.

A first example. No key has been stored and the member taps the title while the layout shows the instructions folded. Today the text turns VISIBLE and the arrow 180, and on the next visit both are back to folded and 0. With the change the tap gives the same VISIBLE and 180 and stores true. On the next onCreate the restore step finds the key, reads true, and sets VISIBLE and 180 before the list is shown.

A second example. A member who has never tapped opens the screen. Today it shows the layout's state. With the change contains is false, so the helper is never called, and the screen shows exactly the same thing. If that member later folds the instructions, false is stored. After a rotation the recreated activity folds them again with the arrow at 0, where today it would reopen them if the layout starts them open.

The class header says the footer's title folds the instructions. I extend it to say that the choice is kept and applied when the screen is built. The onClick comment about the arrow stays true, and I add that the new state is saved.

A test should pin down three things. With no stored value the footer's visibility and the arrow are whatever the layout gives. After one tap the stored boolean equals the new visibility. A freshly created activity with true stored shows the instructions with the arrow at 180, and one with false stored shows them GONE with the arrow at 0. A Robolectric-style test can seed the preferences file before building the activity and read the views back. It should also check that two taps in a row store the original state again, so the toggle and the save never disagree.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, both from the platform this file already builds on. I add them in the file's alphabetical order around the existing Intent import.

@@ -5,13 +5,16 @@
  * user to LoginActivity and closes the screen. isRefreshing allows one trip load at a time, and
  * dataLoaded limits the loading dialog to the first load; MyClockActivity$1 resets both through
  * the static accessors and markLoaded. Pulling the list down loads again, and the footer's title
- * folds the instructions.
+ * folds or opens the instructions. That choice is kept in the app's preferences and applied each
+ * time the screen is built; until the first tap the layout's own state shows.
  */
 package com.melritix.trip.my.clock;
 
 import a.does.not.Exists2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,21 @@
      * False until the first answer, success or failure.
      */
     private boolean dataLoaded;
+    /**
+     * The instructions under the title, taken from the footer itself so they can be opened or
+     * folded before the list is laid out.
+     */
+    private View remarkView;
+
+    /**
+     * Preferences file holding the member's last choice for the instructions.
+     */
+    private static final String PREFS_CLOCK = "my_clock";
+    /**
+     * True when the instructions were last left open, false when folded. Absent until the first
+     * tap on their title; the layout's own state applies until then.
+     */
+    private static final String KEY_REMARK_SHOWN = "remark_shown";
 
     static {
         fixHelper.fixfunc(new int[]{6342, 6343, 6344, 6345, 6346, 6347, 6348});
@@ -127,12 +145,11 @@
                 startActivity(new Intent(this, MyClockRecordActivity.class));
                 break;
             case R.id.clock_remark_title:
-                View remark = findViewById(R.id.clock_remark_text);
                 // Open instructions fold and the arrow returns to 0; folded ones open with the
-                // arrow at 180.
-                boolean show = remark.getVisibility() != View.VISIBLE;
-                remark.setVisibility(show ? View.VISIBLE : View.GONE);
-                arrowIcon.setRotation(show ? 180f : 0f);
+                // arrow at 180. The new state is kept for the next time the screen is built.
+                boolean show = remarkView.getVisibility() != View.VISIBLE;
+                showRemark(show);
+                saveRemarkShown(show);
                 break;
             default:
                 break;
@@ -153,6 +170,9 @@
         // The instructions follow the trips, as the list's footer.
         View footer = LayoutInflater.from(this).inflate(R.layout.clock_foot, null);
         arrowIcon = (ImageView) footer.findViewById(R.id.clock_remark_arrow);
+        remarkView = footer.findViewById(R.id.clock_remark_text);
+        // The member's last choice opens or folds the instructions before the list is shown.
+        restoreRemarkShown();
         footer.findViewById(R.id.clock_remark_title).setOnClickListener(this);
         // Added before setAdapter, which older platform versions require; false makes the footer
         // unselectable, so it takes no item clicks.
@@ -200,6 +220,33 @@
     }
 
     /**
+     * Opens or folds the instructions, turning the arrow to match: 180 open, 0 folded.
+     */
+    private void showRemark(boolean show) {
+        remarkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(show ? 180f : 0f);
+    }
+
+    /**
+     * Applies the choice kept by saveRemarkShown; with none kept yet, the layout's state stays.
+     */
+    private void restoreRemarkShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_REMARK_SHOWN)) {
+            showRemark(prefs.getBoolean(KEY_REMARK_SHOWN, false));
+        }
+    }
+
+    /**
+     * Keeps the member's choice on the device; apply writes it without holding up the tap.
+     */
+    private void saveRemarkShown(boolean show) {
+        getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMARK_SHOWN, show)
+                .apply();
+    }
+
+    /**
      * Called by MyClockActivity$1 on every answer.
      */
     static void markLoaded(MyClockActivity activity) {
